When the tiles of a raster level differ in size, the mosaic builder enlarges the smaller ones to the common cell size. It always does this with nearest neighbor sampling, so enlarged tiles look blocky beside full-resolution neighbors, and callers have no say in it. Let a caller choose the JAI interpolation used for this enlargement. Enlarged tiles must stay filled right up to their edges, whatever interpolation is picked. Tiles with an indexed color model must keep nearest neighbor sampling, because blended palette indices are meaningless. Existing calls must keep giving the images they give today.

The placement step builds a ParameterBlock for each image it has to scale or move. When scaling it holds the two factors followed by the two offsets, and then it goes to the "scale" operation with only an image layout in the hints. The JAI "scale" operation accepts a fifth parameter, the interpolation, and falls back to nearest neighbor when that parameter is missing. Nothing here supplies it, and the signature of createMosaic gives a caller no way to ask for anything else. That is the whole cause of the blocky result.

A small example shows the effect. Take a gray tile two pixels wide with values 0 and 100 in a row, placed in a cell four pixels wide, so the horizontal factor is 2.0. Today the row becomes 0, 0, 100, 100. With bilinear interpolation the centers of the four output pixels fall at source positions -0.25, 0.25, 0.75 and 1.25, counted from the center of the first pixel, and the row becomes 0, 25, 75, 100. For imagery, that second row is usually what someone wants next to a sharper neighbor.

I want the choice to be a javax.media.jai.Interpolation rather than a boolean for smooth or not smooth. The library is already in use here, the type covers nearest, bilinear and bicubic, and the object goes straight into the ParameterBlock. A boolean would force me to pick one smooth method for everyone, and it would sit beside two other booleans in the signature, where it is easy to swap by mistake.

The signature that exists today has to survive. The GeoTIFF encoder calls createMosaic with a level, two flags and a tile width and height, so that form stays and hands over to the fuller one with an explicit nearest neighbor instance. Since this is also the default of the operation, the encoder should get the same pixels as before. The fuller form has six parameters, so no existing call becomes ambiguous. I also state the sampling in the Javadoc of the shorter form, because until now that behavior has been implicit.

Simply passing the interpolation along is not enough, because of tile edges. Bilinear needs a neighbor on each side, and in the example the first output pixel wants a source pixel at position -1 and the last one wants position 2. Neither exists. Without a border extender JAI does not compute such pixels, and they probably end up as zero, so the row would have a black last pixel instead of 100. In a mosaic that would draw a dark line around each enlarged tile. I therefore put a BorderExtender of type BORDER_COPY in the hints, which repeats the outermost pixels. Nearest neighbor never reaches outside the source, so I leave the hint out there and those calls keep the hints they have now.

Another way would be to extend each tile with real pixels from the adjacent tile. That would give a smoother transition across cell borders, but neighbors can have different resolutions, so it would need a common coordinate frame before the scaling happens. Repeating the edge pixels costs a slight step at the seam at worst, and it keeps each tile independent of the others. I accept that limit.

Indexed color models are the other trap. The samples of such an image are positions in a palette, so averaging entries 3 and 7 gives entry 5, which may be any color at all. The layout passed to the operation also pins the image's own color and sample model, so expansion to real colors is not an option at this point. A small helper therefore returns nearest neighbor for an IndexColorModel and the requested interpolation otherwise. The decision is taken per image, on the color model it has when it is placed.

I prefer this quiet fallback to throwing an exception. A caller that encodes arbitrary levels probably does not know in advance whether the tiles have a palette, and the fallback is the best result available without changing the pixel layout. The Javadoc of the new parameter says so, which means nobody has to find out by comparing pixels.

The "translate" branch needs nothing. Its offsets are products of integer cell counts and cell sizes, so pixels land exactly on pixels and there is nothing to interpolate. Both the extra parameter and the extra hint depend on the scale flag, so images that are only moved go through with the same parameters and hints as today.

A test should use a level with one row of two gray tiles, one four pixels wide and one two pixels wide, both equally high. With bilinear it should expect 0, 25, 75, 100 in the cell of the small tile, which covers the blending and the filled edge together. With the five-parameter form it should expect 0, 0, 100, 100. A third case should give both tiles the same palette, ask for bilinear, and check that only indices from the source tiles occur in the result.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.ImageLayout;
+import javax.media.jai.Interpolation;
+import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
@@ -50,7 +53,8 @@
 
   /**
    * Constructs a single image representation of all the tiles of the given
-   * <code>RasterLevel</code> and returns this image.
+   * <code>RasterLevel</code> and returns this image. Tiles that are smaller than the
+   * largest tile are scaled up with nearest neighbor sampling.
    *
    * @param aLevel       a raster level containing all the tiles the new image will have
    * @param aBinaryColor passed on to the images that wrap the tiles
@@ -63,6 +67,29 @@
                                            boolean aBinaryColor,
                                            boolean aFlipVertically,
                                            int aTargetTileWidth, int aTargetTileHeight) {
+    return createMosaic(aLevel, aBinaryColor, aFlipVertically, aTargetTileWidth, aTargetTileHeight,
+                        Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+  }
+
+  /**
+   * Constructs a single image representation of all the tiles of the given
+   * <code>RasterLevel</code>, using the given interpolation to scale up the tiles
+   * that are smaller than the largest tile.
+   *
+   * @param aLevel       a raster level containing all the tiles the new image will have
+   * @param aBinaryColor passed on to the images that wrap the tiles
+   * @param aFlipVertically passed on to the images that wrap the tiles
+   * @param aTargetTileWidth the tile width of the new image
+   * @param aTargetTileHeight the tile height of the new image
+   * @param aInterpolation the interpolation for tiles that are scaled up. Tiles with an
+   *                       index color model always use nearest neighbor sampling.
+   * @return a single image representation of the tiles of the given <code>RasterLevel</code>
+   */
+  public static RenderedImage createMosaic(RasterLevel aLevel,
+                                           boolean aBinaryColor,
+                                           boolean aFlipVertically,
+                                           int aTargetTileWidth, int aTargetTileHeight,
+                                           Interpolation aInterpolation) {
     RenderedImage result;
     int tileRows = aLevel.getTileRowCount();
     int tileCols = aLevel.getTileColumnCount();
@@ -127,6 +154,11 @@
             }
             pb.add((float) (col * tileWidth));
             pb.add((float) (row * tileHeight));
+            // The interpolation follows the offsets. A translation over whole pixels needs none.
+            Interpolation interpolation = interpolationFor(image, aInterpolation);
+            if (scale) {
+              pb.add(interpolation);
+            }
             ImageLayout imageLayout = new ImageLayout();
             imageLayout.setTileWidth(aTargetTileWidth);
             imageLayout.setTileHeight(aTargetTileHeight);
@@ -134,8 +166,13 @@
             // pixel layout.
             imageLayout.setColorModel(image.getColorModel());
             imageLayout.setSampleModel(image.getSampleModel());
-            image = JAI.create(scale ? "scale" : "translate", pb,
-                               new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout));
+            RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout);
+            if (scale && !(interpolation instanceof InterpolationNearest)) {
+              // Other interpolations need pixels beyond the tile edges. Repeating the outermost
+              // pixels avoids an empty border around the scaled tile.
+              hints.put(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+            }
+            image = JAI.create(scale ? "scale" : "translate", pb, hints);
           }
           // The vector is filled in row-major order, the same order the cells are laid out.
           v.add(image);
@@ -289,6 +326,18 @@
     }
   }
 
+  /**
+   * Returns the interpolation to scale the given image with. The samples of an image with an index
+   * color model are palette positions, which cannot be blended, so such an image always gets
+   * nearest neighbor sampling.
+   */
+  private static Interpolation interpolationFor(RenderedImage aImage, Interpolation aInterpolation) {
+    if (aImage.getColorModel() instanceof IndexColorModel) {
+      return Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+    }
+    return aInterpolation;
+  }
+
   // Creates a color model with a color space, transparency and transfer type common to all tiles
   private static ColorModel commonColorModel(RenderedImage[][] aImages) {
     // The common model uses gray only if every tile is gray, and sRGB otherwise. It has alpha if
